Tapping in the feed list can crash the app when the list has changed under the tap. Every handler reads the item straight from the adapter's data by position, with no check. If a refresh has just replaced or shortened the list, a stale position throws instead of being ignored.

The child-tap routing is also hard to follow. It uses nested negated id checks, looks up and casts the same item up to three times per tap, and keeps values it never uses.

Each tap should find its item once, run the one action for the tapped view, and do nothing when its position is outside the current data.

Today `onItemClick` and `onItemChildClick` both go straight to `findChildFragment.adapter.getData().get(position)` and cast the result to `FindContentBean`. Nothing checks `position` against the size of the data. The class comment even says the position must still be valid at call time, which is a requirement on the caller and not a guarantee.

The fragment also drives load-more through another instance of this listener, so the list can change while a tap is being delivered. Say the list held 10 items and a refresh left 4. A late tap at position 7 on the share view then reaches `get(7)` and throws an IndexOutOfBoundsException, and the app goes down over a tap that had nothing left to act on. With the new code the same tap finds that 7 is not below 4 and returns quietly.

The second problem is structure. `onItemChildClick` first handles share and comment with plain equality checks. Then it wraps everything else in `if (R.id.ll_find_bottom_dian_zan != view.getId())`. The effect is that a tap on `ll_find_bottom_dian_zan` does nothing, but a reader has to work that out from the negated condition.

Inside that block each branch looks the item up again. The edit popup branch does it three times, once each for `getData_type()`, `getId()` and `getCopy_url()`. The method starts by reading `FindChildFragment.NO_TYPE` into a local `i` that is never used. The popup branch calls `view.getLocationInWindow(new int[2])` and throws the array away. None of these does harm, but they obscure what each tap actually does.

I want one small private lookup, `itemAt(position)`. It returns the `FindContentBean` at that position in `fragment.adapter.getData()`, or null when the position is below 0 or not below the data size. Both tap handlers call it first and return when it yields null. The bounds check then lives in one place instead of being repeated in every branch.

I type the data as `List<?>` so the lookup compiles whatever generic type the adapter declares. A raw list assigns to it just as well. That needs a `java.util.List` import.

Only an exact bounds check would do here. Catching IndexOutOfBoundsException around each branch is an alternative the code might suggest, but it would also hide real faults inside the fragment's own methods. Looking items up by something other than position is not possible either: the adapter only hands over `position`, and `likeContent`, `followAuthor` and `ItemViewCallback` all take a position, so position stays the key.

With the item in hand, `onItemChildClick` becomes a flat if/else chain on `view.getId()`. It is not a switch, because resource ids may not be compile-time constants in every build setup, and the chain works either way.

Share, comment and like are one-liners, so they stay inline. The edit popup, the follow toggle and the author profile get their own private methods, each taking the item and, where needed, the view and position.

`ll_find_bottom_dian_zan` gets an explicit branch that returns, with a comment saying it has no action of its own. Its current behaviour is kept but made visible. The unused `NO_TYPE` read and the discarded `getLocationInWindow` call go away. Neither one affects what the user sees.

The actions themselves must behave exactly as before. Share still builds a `ShareBean` from the copy URL alone. Comment still opens the detail with `true`, and a row tap still opens it with `false`.

The edit popup still gets the fragment's `index`, the data type, the activity twice, the item id and the copy URL. It is still shown with `showAsDropDown` and the same offsets. For example, on a 1080-wide screen where `dip2px(40)` is 120, the x offset is still 150. The y offset is still minus the view's height minus `dip2px(120)`, so I keep the existing offset comment next to that call.

The follow toggle still checks `getMember_data().getIs_follow()`. If the author is followed, it shows the same non-cancellable `MessageCustomDialog` with the same title, button texts, null cancel listener and an `ItemViewCallback` built with mode 1. Otherwise it calls `followAuthor` with the member id, the position and the view cast to `ShapeTextView`. The comment about that cast stays with it. The profile intent still carries the member id under "member_id". Like still passes the position and the data type. `onLoadMore` is untouched.

One edge case remains. The unfollow dialog's `ItemViewCallback` still holds the position and runs later, on confirmation. If the list changes while the dialog is open, that callback probably reads the data itself and is outside this listener. I am not changing that path.

Position 0 with one item is valid and works as before. Negative positions, which the adapter is not expected to pass, are now ignored rather than thrown on.

The file header and the class comment both describe the per-position lookup, and the class comment's "must still be valid" line becomes false. I am rewording both to say that each tap looks up its item once and that a tap outside the current data does nothing.

Each way the fragment wires this listener in still compiles and behaves the same. Only the public constructor and the three interface methods are used from outside, and their signatures do not change.

A test should pin down the following. A row tap and a share tap at a position equal to the data size do nothing and do not throw. A negative position does nothing. A tap on `ll_find_bottom_dian_zan` triggers no action. A tap on `ll_show_edit` at a valid position builds the popup from that item's type, id and copy URL. A tap on `stv_find_attention` for a followed author shows the confirmation dialog instead of calling `followAuthor`. A tap on `iv_find_user_image` starts the profile screen with the author's id under "member_id".

@@ -1,9 +1,9 @@
 /*
  * Routes taps in a feed list to actions on the owning fragment. A row tap opens the item's detail
  * view, while child taps open the detail, share, show an edit popup, follow or unfollow the
- * author, like the item, or open the author's profile. Load-more requests the next page. Every
- * handler looks up the item by position in the adapter's data and reads only the fields its action
- * needs.
+ * author, like the item, or open the author's profile. Load-more requests the next page. Each tap
+ * looks up its item by position in the adapter's data once, hands it to the action for the tapped
+ * view, and is ignored when the position no longer falls inside the data.
  */
 package unnamed;
 
@@ -25,9 +25,12 @@
 import com.evdania.szgl.view.activity.find.AttentionUserDetailsActivity;
 import com.evdania.szgl.view.fragment.FindChildFragment;
 
+import java.util.List;
+
 /**
  * One instance serves the fragment's row taps, child-view taps and load-more. Each position
- * indexes fragment.adapter.getData() at call time, so it must still be valid then.
+ * indexes fragment.adapter.getData() at call time; a tap whose position lies outside that data
+ * does nothing.
  */
 public final class FindChildClickListener implements OnItemChildClickListener, OnItemClickListener, LoadMoreListener {
     public final FindChildFragment fragment;
@@ -38,70 +41,37 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FindChildFragment findChildFragment = this.fragment;
-        findChildFragment.openContentDetail((FindContentBean) findChildFragment.adapter.getData().get(position), false);
+        FindContentBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        this.fragment.openContentDetail(item, false);
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int i = FindChildFragment.NO_TYPE;
+        FindContentBean item = itemAt(position);
+        if (item == null) {
+            // The list changed since the tap was delivered; there is no item to act on.
+            return;
+        }
         int id = view.getId();
-        FindChildFragment findChildFragment = this.fragment;
         if (id == R.id.ll_show_share) {
             // Share content is built from the item's copy URL alone.
-            ComMethod.shareDialog(findChildFragment.getActivity(), new ShareBean(((FindContentBean) findChildFragment.adapter.getData().get(position)).getCopy_url()));
+            ComMethod.shareDialog(this.fragment.getActivity(), new ShareBean(item.getCopy_url()));
+        } else if (id == R.id.ll_show_comment) {
+            this.fragment.openContentDetail(item, true);
+        } else if (id == R.id.ll_find_bottom_dian_zan) {
+            // Taps on this container have no action of their own.
             return;
-        }
-        if (R.id.ll_show_comment == view.getId()) {
-            findChildFragment.openContentDetail((FindContentBean) findChildFragment.adapter.getData().get(position), true);
-            return;
-        }
-        if (R.id.ll_find_bottom_dian_zan != view.getId()) {
-            if (R.id.ll_show_edit == view.getId()) {
-                // The popup receives the fragment's index, the item's data type, id and copy URL,
-                // and the activity in two argument positions.
-                PopupWindow editContentPopup = new EditFindContentWindow(findChildFragment.index,
-                        ((FindContentBean) findChildFragment.adapter.getData().get(position)).getData_type(),
-                        findChildFragment.getActivity(), findChildFragment.getActivity(),
-                        ((FindContentBean) findChildFragment.adapter.getData().get(position)).getId(),
-                        ((FindContentBean) findChildFragment.adapter.getData().get(position)).getCopy_url());
-                view.getLocationInWindow(new int[2]);
-                // The x offset is a quarter of the screen width minus dip2px(40); if that gives
-                // 120 on a 1080-wide screen, x is 270 - 120 = 150. The y offset is minus the
-                // view's height minus dip2px(120), which moves the popup up from its default place
-                // below the anchor.
-                editContentPopup.showAsDropDown(view, (ScreenUtil.getScreenWidth() / 4) - ScreenUtil.dip2px(40.0F), (-view.getHeight()) - ScreenUtil.dip2px(120.0F));
-                return;
-            }
-            if (R.id.stv_find_attention == view.getId()) {
-                // An author who is already followed is unfollowed only after confirmation.
-                // ItemViewCallback, created with mode 1, runs when the user confirms. The dialog
-                // cannot be cancelled, and its cancel listener is null.
-                if (((FindContentBean) findChildFragment.adapter.getData().get(position)).getMember_data().getIs_follow()) {
-                    ItemViewCallback unfollowCallback = new ItemViewCallback(findChildFragment, position, view, 1);
-                    MessageCustomDialog messageCustomDialog = new MessageCustomDialog();
-                    messageCustomDialog.title = "确定取消关注？";
-                    messageCustomDialog.cancelListener = null;
-                    messageCustomDialog.confirmListener = unfollowCallback;
-                    messageCustomDialog.confirmText = "确定";
-                    messageCustomDialog.cancelText = "取消";
-                    messageCustomDialog.setCancelable(false);
-                    messageCustomDialog.showDialog(findChildFragment.getChildFragmentManager());
-                    return;
-                }
-                // The view is cast to ShapeTextView, so stv_find_attention must be that type or a
-                // ClassCastException follows.
-                findChildFragment.followAuthor(((FindContentBean) findChildFragment.adapter.getData().get(position)).getMember_data().getMember_id(), position, (ShapeTextView) view);
-                return;
-            }
-            if (R.id.ll_show_like == view.getId()) {
-                findChildFragment.likeContent(position, ((FindContentBean) findChildFragment.adapter.getData().get(position)).getData_type());
-                return;
-            }
-            if (R.id.iv_find_user_image == view.getId()) {
-                // The profile screen gets the author's member id under the "member_id" extra.
-                findChildFragment.startActivity(new Intent(findChildFragment.getActivity(), AttentionUserDetailsActivity.class).putExtra("member_id", ((FindContentBean) findChildFragment.adapter.getData().get(position)).getMember_data().getMember_id()));
-            }
+        } else if (id == R.id.ll_show_edit) {
+            showEditPopup(item, view);
+        } else if (id == R.id.stv_find_attention) {
+            toggleFollow(item, position, view);
+        } else if (id == R.id.ll_show_like) {
+            this.fragment.likeContent(position, item.getData_type());
+        } else if (id == R.id.iv_find_user_image) {
+            openAuthorProfile(item);
         }
     }
 
@@ -112,4 +82,58 @@
         findChildFragment.page++;
         findChildFragment.requestHomeData(false);
     }
+
+    /**
+     * Returns the item at position in the adapter's current data, or null when the position no
+     * longer falls inside it, for example after a refresh replaced the list.
+     */
+    private FindContentBean itemAt(int position) {
+        List<?> data = this.fragment.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (FindContentBean) data.get(position);
+    }
+
+    private void showEditPopup(FindContentBean item, View anchor) {
+        FindChildFragment findChildFragment = this.fragment;
+        // The popup receives the fragment's index, the item's data type, id and copy URL,
+        // and the activity in two argument positions.
+        PopupWindow editContentPopup = new EditFindContentWindow(findChildFragment.index, item.getData_type(),
+                findChildFragment.getActivity(), findChildFragment.getActivity(),
+                item.getId(), item.getCopy_url());
+        // The x offset is a quarter of the screen width minus dip2px(40); if that gives
+        // 120 on a 1080-wide screen, x is 270 - 120 = 150. The y offset is minus the
+        // view's height minus dip2px(120), which moves the popup up from its default place
+        // below the anchor.
+        editContentPopup.showAsDropDown(anchor, (ScreenUtil.getScreenWidth() / 4) - ScreenUtil.dip2px(40.0F), (-anchor.getHeight()) - ScreenUtil.dip2px(120.0F));
+    }
+
+    private void toggleFollow(FindContentBean item, int position, View view) {
+        FindChildFragment findChildFragment = this.fragment;
+        // An author who is already followed is unfollowed only after confirmation.
+        // ItemViewCallback, created with mode 1, runs when the user confirms. The dialog
+        // cannot be cancelled, and its cancel listener is null.
+        if (item.getMember_data().getIs_follow()) {
+            ItemViewCallback unfollowCallback = new ItemViewCallback(findChildFragment, position, view, 1);
+            MessageCustomDialog messageCustomDialog = new MessageCustomDialog();
+            messageCustomDialog.title = "确定取消关注？";
+            messageCustomDialog.cancelListener = null;
+            messageCustomDialog.confirmListener = unfollowCallback;
+            messageCustomDialog.confirmText = "确定";
+            messageCustomDialog.cancelText = "取消";
+            messageCustomDialog.setCancelable(false);
+            messageCustomDialog.showDialog(findChildFragment.getChildFragmentManager());
+            return;
+        }
+        // The view is cast to ShapeTextView, so stv_find_attention must be that type or a
+        // ClassCastException follows.
+        findChildFragment.followAuthor(item.getMember_data().getMember_id(), position, (ShapeTextView) view);
+    }
+
+    private void openAuthorProfile(FindContentBean item) {
+        FindChildFragment findChildFragment = this.fragment;
+        // The profile screen gets the author's member id under the "member_id" extra.
+        findChildFragment.startActivity(new Intent(findChildFragment.getActivity(), AttentionUserDetailsActivity.class).putExtra("member_id", item.getMember_data().getMember_id()));
+    }
 }
